The install receiver URL-decodes the whole referrer before it splits it into pairs, and that damages values. An escaped '&' or '=' inside a value turns into a separator, so "click_id=abc%3D%3D" is stored as "abc" and "click_id=a%26b" as "a". A single malformed escape anywhere in the referrer, even in a pair we never use, makes the decode throw, and then nothing is saved at all. Click ids and partner request ids should come through intact, and one bad unrelated pair should not discard the ones we need. Referrers that arrive fully escaped must keep working.

Today onReceive passes the whole referrer through URLDecoder.decode first, then splits the decoded text on "&" and each piece on "=". It keeps a piece only when that split gives exactly two parts. Because the decode happens before any splitting, escaping can no longer tell a separator from a character that belongs to a value. A click id that legitimately holds '=' or '&' gets cut or dropped. Splitting on "=" has its own trap as well: Java drops trailing empty strings from split, so a value that ends in '=' quietly loses its tail instead of being skipped. The comment above the loop says a second '=' causes a skip, but for trailing padding it does not. The value is truncated and stored.

A concrete case shows it. Take the referrer "click_id=abc%3D%3D&ad_req_id=9". The current code decodes it to "click_id=abc==&ad_req_id=9". Splitting "click_id=abc==" on "=" gives ["click_id", "abc"], so click_id is saved as "abc", and partner_req_id is saved as "ad_req_id:9". Under the new parsing the pair is split at its first '=' while it is still escaped. The value "abc%3D%3D" is then decoded on its own, so click_id becomes "abc==" and partner_req_id is unchanged. For "click_id=a%26b" the old path yields "a", because "b" becomes a separate piece with no '=' and is dropped. The new path yields "a&b".

The second problem is failure scope. URLDecoder.decode throws IllegalArgumentException on a stray '%', and the outer catch in onReceive logs the exception and gives up. For "click_id=abc&utm_term=100%" nothing is stored today, although the click id is perfectly good. Once each pair is decoded separately, only the broken pair fails. I turn that failure into a skipped pair inside the helper, so click_id "abc" is still saved.

I also must not break referrers that arrive with their separators escaped, such as "click_id%3Dabc%26ad_req_id%3D9". Those work today only because of the up-front decode. If I split first, such a string has no raw '=' and yields nothing. So I keep a single whole-string decode for exactly that shape: when the raw referrer contains no '=' at all, it is decoded once and then split. In that case the halves are taken as they stand and are not decoded a second time. That keeps today's result for this shape, including a literal '%' inside a value, which a second decode would reject. A boolean recording whether the whole string was already decoded decides whether the helper decodes each half.

I considered keeping the whole-string decode and only switching to split("=", 2). That would fix the trailing-'=' truncation, but an escaped '&' would still become a separator and a bad escape would still sink everything. Decoding after the split is the only ordering that keeps escapes meaningful. The helper is small and private: it finds the first '=' and returns null when there is no '=', when the key is empty, or when the value is empty, which matches today's skipping of "click_id=" and "=abc". It decodes both halves when asked and returns null on IllegalArgumentException. It also has to catch UnsupportedEncodingException, which needs a new import, although UTF-8 is always available. The loop body keeps its structure. It matches "click_id" exactly and any key ending in "_req_id" for the partner id. It keeps the "%s:%s" format for partner_req_id and lets a later key overwrite an earlier one. The stored keys and their format stay exactly as saveReferrer writes them now.

One shape does change, and I accept it. Take a referrer that has a raw '=' and also hides further pairs behind escaped separators, such as "a=1%26click_id%3Dabc". Today it decodes to "a=1&click_id=abc" and yields click_id "abc". Now it is treated as a plain query whose only pair is "a" with the value "1&click_id=abc", so nothing is saved. Mixing raw and escaped separators in one referrer is not a well-formed query, and treating a raw query as raw is what the escaping is for.

The early-return guard above still runs against the raw string. That stays valid because underscores are never escaped, so a referrer that can carry click_id or a *_req_id key still passes it. A key escaped as "click%5Fid" fails that guard before and after the change. The class header comment says the referrer query is URL-decoded as a whole and that every exception is logged. Neither remains exactly true, so I reword it to describe pairwise decoding and the silent skip of a pair that does not decode. I also rewrite the comment above the loop, whose claim about a second '=' no longer holds.

The test that reads the grow_mobile_install_receiver preferences is the natural place to pin this down. It should check that "click_id=abc%3D%3D" stores "abc==" and that "click_id=a%26b" stores "a&b". It should check that "click_id=abc&utm_term=100%" still stores "abc", and that the fully escaped "click_id%3Dabc%26ad_req_id%3D9" still stores click_id "abc" and partner_req_id "ad_req_id:9". It should also check that "click_id=&ad_req_id=9" leaves click_id unwritten while saving the partner id.

@@ -1,9 +1,11 @@
 /*
  * Handles the install-referrer broadcast and pulls click_id and a partner request id out of the
- * URL-decoded referrer query. Whichever values it finds are stored in a private SharedPreferences
- * file named by GROW_MOBILE_INSTALL_RECEIVER. onReceive filters and parses the input, then hands
- * off to saveReferrer, which writes the values. Any exception along the way is caught and logged
- * through GrowMobileSDK.GrowMobileLog.e.
+ * referrer query, splitting it into pairs before URL-decoding each key and value (a referrer with
+ * no raw '=' is decoded as a whole first). Whichever values it finds are stored in a private
+ * SharedPreferences file named by GROW_MOBILE_INSTALL_RECEIVER. onReceive filters and parses the
+ * input, then hands off to saveReferrer, which writes the values. A pair that does not decode is
+ * skipped; any other exception along the way is caught and logged through
+ * GrowMobileSDK.GrowMobileLog.e.
  */
 package com.zalvovan.chachachaf;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class GrowMobileInstallReceiver extends BroadcastReceiver {
@@ -31,21 +34,28 @@
                        (!referrerString.contains("click_id") && !referrerString.contains("_req_id") )){
                     return;
                 }
-                referrerString = URLDecoder.decode(referrerString,"UTF-8");
+                // A referrer whose separators are all escaped has no raw '=' and is decoded once
+                // here so its pairs can be found; its keys and values are then taken as they stand.
+                boolean escaped = referrerString.indexOf('=') < 0;
+                if(escaped){
+                    referrerString = URLDecoder.decode(referrerString,"UTF-8");
+                }
                 // For example, "click_id=abc&ad_req_id=9" gives click_id "abc" and partner_req_id
-                // "ad_req_id:9". A pair with no value or a second '=' does not split into exactly
-                // two parts and is skipped, and a later key overwrites an earlier one.
+                // "ad_req_id:9". Each pair is split at its first '=' before it is decoded, so an
+                // escaped '&' or '=' stays in the value: "click_id=a%3D%3D" gives "a==". A pair
+                // with no value, or one that does not decode, is skipped, and a later key
+                // overwrites an earlier one.
                 String[] splits = referrerString.split("&");
                 String click_id = null;
                 String partner_req_id = null;
                 for(String split:splits){
-                    String[] split2 = split.split("=");
-                    if(split2.length == 2){
-                        if(split2[0].equals("click_id")){
-                            click_id = split2[1];
+                    String[] pair = splitPair(split, !escaped);
+                    if(pair != null){
+                        if(pair[0].equals("click_id")){
+                            click_id = pair[1];
                         }
-                        else if(split2[0].endsWith("_req_id")){
-                            partner_req_id = String.format("%s:%s",split2[0],split2[1]);                            
+                        else if(pair[0].endsWith("_req_id")){
+                            partner_req_id = String.format("%s:%s",pair[0],pair[1]);
                         }
                     }
                 }                
@@ -60,6 +70,31 @@
         }
     }
     
+    /**
+     * Splits one "key=value" pair at its first '=' and, when decode is set, URL-decodes both
+     * halves. Returns null for a pair with no '=', an empty key or value, or an escape that does
+     * not decode, so that one bad pair does not cost the others.
+     */
+    private static String[] splitPair(String pair, boolean decode){
+        int eq = pair.indexOf('=');
+        if(eq <= 0 || eq == pair.length() - 1){
+            return null;
+        }
+        String key = pair.substring(0, eq);
+        String value = pair.substring(eq + 1);
+        if(decode){
+            try {
+                key = URLDecoder.decode(key, "UTF-8");
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                return null;
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
+        }
+        return new String[]{key, value};
+    }
+
     /**
      * Only the non-null values are written, so a value saved by an earlier broadcast is kept when
      * the new referrer lacks that key.
